A ticket's QR code can only be viewed at the size the detail page gives it, among the other order details, and at whatever brightness the phone is set to. Tapping it does nothing. At an entrance that makes it awkward to scan. Visitors should be able to tap the QR code and get it large on a plain white screen at full brightness, with the ticket code beneath it when there is one, and tap again to return. Normal brightness should come back afterwards. Tickets without a QR image, and the rest of the page, should behave as they do now.

The QR code is the part of this page that has to work in front of someone else. Today the fragment hands the image URL to ImageLoader.loadCenterCrop with ivQRCode as the target, and that is all that happens to it. Nothing is attached to the view, so a tap on it has no effect here. The image appears at the size the layout allots, which is probably modest, because the class comment lists order number, title, count, date, code, warning and status beside it.

Two things make a code on a phone hard to scan: too few pixels per module and too little light. The page controls neither beyond its layout. Enlarging ivQRCode in place would push the other details around for everyone, including people who only want to check the date. What is wanted is a temporary view that a visitor opens at the entrance and closes straight afterwards.

I considered a separate activity for this. It would need a manifest entry, a layout and extras for two strings, all for one picture. A Dialog with a full-screen platform theme does the same from inside the fragment, needs no new resources, and leaves the page underneath exactly where it was. I therefore build the content in code with a LinearLayout, an ImageView and text lines, all of them widget types the class already imports.

The dialog also gives the brightness a natural scope. Screen brightness can be set on a window's LayoutParams, and it applies only while that window is in front. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window means I never touch the activity's window or the system setting, and I have no earlier value to remember and restore. I add FLAG_KEEP_SCREEN_ON to the same window, because a queue can easily outlast a short screen timeout.

The background has to be white, not the black often used for image viewers. A QR code needs a light quiet zone around it, and a downloaded image may have been cropped tight. I choose the light full-screen theme and also set the root's background to white, so the margin does not rest on how a device maker styles that theme.

For size I take three quarters of the shorter screen side. On a 1080 by 1920 screen that gives 810 by 810 pixels, with 135 pixels of white on the left and right. Held sideways, the shorter side is still 1080, so the square stays at 810 and 270 pixels of height remain for the text lines. Using the width alone would give 1440 in landscape, taller than the screen. The square shape also matters because the loader crops to the centre: a square source in a square view should lose nothing at its edges.

I keep the existing loader for the large image and call it in the same form as for the small one. Whether it serves the second request from a cache is up to ImageLoader and still has to be checked. If it does not, the image arrives a moment later on the white screen, and the ticket code is already readable below it, so the view is useful even then.

The ticket code goes under the image because staff may type it in when a scan fails. It can be absent, so I add that line only when the string is non-empty. A short line at the bottom tells the visitor that a tap anywhere closes the screen. The listener sits on the root, and the children are not clickable, so a tap on the image or on the text reaches it as well. The back button closes a Dialog by default.

The listener belongs inside the existing check for a non-empty URL. Take a ticket whose getCertificateCodeUrl returns an empty string: at present the loader call is skipped, and under the new lines the click listener is skipped with it, so such a page still ignores the tap. Take a ticket with a real URL and the certificate code 12345678: today a tap does nothing, and afterwards it opens the white screen with the picture, 12345678 beneath it and the closing hint last.

A quick double tap deserves care. The second click can be delivered before the new window covers the page, and without a guard two dialogs would stack and need two taps to close. I keep the current dialog in a field and return early while isShowing is true. After it is closed, the next tap builds a fresh one, so rotation or a changed display size is always measured anew.

The same field solves the lifetime problem. If the activity is recreated while the dialog is open, its window would outlive the activity and the platform would log a leaked window. Overriding onDestroyView to dismiss the dialog and clear the field covers rotation as well as removal of the fragment from its pager. I dismiss before calling super, while the activity is certainly still attached. The base class probably unbinds views there, and nothing in my override depends on those views.

Callers notice nothing in the API. The two MyTicketFragment classes and GOFragment3 build these pages through newInstance, with a ticket or with null, and that method keeps its signature and meaning. With null there is no ticket and the class comment describes a separate empty state, so the enlarging path is never wired up there. That class comment should mention the new tap, since it already names the one on the title row.

I also give ivQRCode a content description when it becomes tappable. A screen reader would otherwise announce an unlabelled control, and the text says both what it is and what a tap does. Visually the page stays as it is; I do not add a hint beside the small image, because that belongs in the layout, and tapping a picture to enlarge it is a familiar gesture.

A test should pin down that tapping the QR view of a ticket with a URL shows one dialog, that its window asks for full brightness, and that a tap on its content dismisses it. It should cover two clicks in a row giving one dialog, an empty URL giving none, an empty certificate code leaving out that line, and destruction of the view closing an open dialog. Actual scanning at arm's length needs a real device, in both orientations.

@@ -3,15 +3,22 @@
  * the ticket in the arguments Bundle, and onInit reads it back and fills the views bound to the
  * annotated fields. With a ticket it fills order number, title, count, QR image, use date, code,
  * warning and status, and a tap on the title row opens the order status screen. Without one it
- * hides the data block and links to the tour list. initViews and loadData do nothing, and no
- * presenter or event bus is used.
+ * hides the data block and links to the tour list. A tap on a loaded QR image opens it enlarged in
+ * a bright full-screen dialog, which is closed with the view. initViews and loadData do nothing,
+ * and no presenter or event bus is used.
  */
 package com.solvivo.chaoshi.car.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +65,13 @@
     @BindView(R.id.rel_view)
     RelativeLayout rel_view;
 
+    // Share of the shorter screen side taken by the enlarged QR code; the rest stays white so that
+    // a scanner finds the edges of the code.
+    private static final float LARGE_QR_CODE_RATIO = 0.75f;
+
+    // The last enlarged view opened, or null if there was none since the view was created.
+    private Dialog mQRCodeDialog;
+
 
     /**
      * Passing null is allowed: the Bundle then holds no ticket, and onInit takes the empty-state
@@ -116,6 +130,15 @@
         // layout gave it.
         if (!TextUtils.isEmpty(ticketDetail.getCertificateCodeUrl())) {
             ImageLoader.loadCenterCrop(_mActivity, ticketDetail.getCertificateCodeUrl(), ivQRCode);
+            // Only a ticket with a QR image can be enlarged, so the listener is set here alone.
+            ivQRCode.setContentDescription("二维码，点击放大");
+            ivQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQRCode(ticketDetail.getCertificateCodeUrl(),
+                            ticketDetail.getCertificateCode());
+                }
+            });
         }
         // A null or empty use date hides the date line instead of showing a bare label.
         if (TextUtils.isEmpty(ticketDetail.getUseDate())) {
@@ -161,6 +184,71 @@
         rel_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the QR code full screen for scanning. Full brightness is asked for on the dialog's own
+     * window only, so the usual brightness returns as soon as the dialog closes.
+     */
+    private void showLargeQRCode(String codeUrl, String code) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(_mActivity,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createLargeQRCodeView(codeUrl, code);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        mQRCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private View createLargeQRCodeView(String codeUrl, String code) {
+        LinearLayout root = new LinearLayout(_mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+
+        // The shorter side is used so that the square also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_RATIO);
+        ImageView ivLarge = new ImageView(_mActivity);
+        root.addView(ivLarge, new LinearLayout.LayoutParams(size, size));
+        ImageLoader.loadCenterCrop(_mActivity, codeUrl, ivLarge);
+
+        int topMargin = (int) (16 * metrics.density);
+        if (!TextUtils.isEmpty(code)) {
+            addTextLine(root, code, 20, Color.BLACK, topMargin);
+        }
+        addTextLine(root, "点击任意位置关闭", 14, Color.GRAY, topMargin);
+        return root;
+    }
+
+    private void addTextLine(LinearLayout root, String text, int textSize, int color, int topMargin) {
+        TextView textView = new TextView(_mActivity);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        root.addView(textView, params);
+    }
+
     @Override
     protected void loadData() {
 
@@ -172,6 +260,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it was created with.
+        if (mQRCodeDialog != null) {
+            mQRCodeDialog.dismiss();
+            mQRCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isregisterEventBus() {
         return false;
     }
